The certification form can mix up data between roles. Choosing a role fires two requests for that role's job functions and saved profile. Whichever reply arrives last is applied, even if it belongs to a role the user has since left. The previous role's functions also stay in the spinner until the new list arrives. The role can even be changed while a submit is running, so later steps may send a different cate than earlier ones. The functions, profile prefill and submitted data should always belong to the role that is currently selected.

Every role-dependent piece of state in this form is keyed by `mCate`. `selectRole` sets `mCate` right away and then starts `getJobFunctionData` and `getUserCertificationInfo` for that cate. The two `onNext` callbacks, however, never look at `mCate`. The function callback clears `mFunctions` and the adapter and refills them from whatever arrives. The profile callback stores `info` into `mInfo`, prefills the empty inputs and calls `prefillTabs`. Nothing ties a reply to the role it was requested for.

That causes a race whenever the user switches roles before both replies are in. It also happens on its own at startup, because the role reply calls `check(1)` and the user may tap another role right after. Suppose role "a" is selected and then role "b". If the reply for "a" arrives after the one for "b", the spinner ends up showing a's functions and `mFunctions` holds a's beans, while `mCate` is "b". `uploadInfo` then picks `mFunctions.get(selected).id` from a's list and sends it with cate "b". That pairing is wrong.

The late profile for "a" is just as harmful. It writes a's name, card, company, position and email into any inputs that are still empty. It replaces `mInfo`, so `prefillTabs` checks a's saved fields and stages. The tab callback may also call `prefillTabs` afterwards and reuse that foreign profile.

There is also a window before any reply for the new role arrives. In that window the spinner still lists the previous role's functions and `mInfo` still holds the previous profile. A submit during that window sends the old function id with the new cate. If the new role has no saved profile, the callback returns on `info == null` and `mInfo` is never replaced at all.

The last gap is the submit chain itself. The chain is upload image, then `uploadInfo`, then `uploadPreference`. `uploadInfo` and `uploadPreference` each read `mCate` at the moment they run, not when the user pressed submit. Only the submit button is disabled, and the radio buttons stay live. If the user taps another role while the image is uploading, the info and the preferences go out under a different cate than the one that was validated. The function id may also come from a list that has just been cleared or swapped.

My fix has three parts. First, each callback checks that the cate it captured still equals `mCate`, and drops the reply if not. I put that comparison in a small helper using `TextUtils.equals`, which already handles the null case. The `cate` parameter becomes final so the anonymous subscribers can capture it. Second, `selectRole` resets `mInfo` to null and empties `mFunctions` and the adapter as soon as the role changes. Third, `submit` disables the role radio buttons alongside the submit button, and `SubmitSubscriber.onError` re-enables them next to `mTvSubmit`. On success the activity finishes, so nothing needs restoring there.

I considered another route: capture the cate and the function id at submit time and pass them down the chain. That would fix the submit part, but it would leave the spinner and the form showing a role that no longer matches what is being sent. Locking the role choice keeps what the user sees in line with what goes out. For the stale replies I prefer comparing against the captured cate over a request counter. The cate is already the key the presenter calls take, and a reply for the same cate is correct data no matter when it was sent. If the user goes a → b → a, the first reply for "a" is still accepted, and that is fine because it really is a's data.

`RadioGroup.setEnabled` does not disable its children, so the helper loops over `mRgRole`'s children. The buttons are plain `RadioButton`s that the role reply creates. I leave `checkTabs` as it is: it only ever sets checks, and that behaviour is documented. Resetting `mInfo` only means a stale profile can no longer be reapplied. I also update the comments for `mCate`, `mInfo`, the clearing in the function callback, the submit lock and `onError`, since each of them would otherwise describe the old behaviour.

Some details still hold after the change. When the spinner is emptied, `getSelectedItemPosition` may be -1 or out of range, and `uploadInfo` already guards `selected < mFunctions.size()`, so it falls back to an empty function string. The function callback keeps clearing both lists before refilling, so a null reply for the current role still leaves the spinner empty. The explicit `notifyDataSetChanged` in `selectRole` repeats what `clear` already triggers, but it matches the callback's style.

A test should select "a", then "b", deliver a's function reply after b's, and assert that the spinner still shows b's names and `mFunctions` holds b's ids. A second case should deliver a's profile late and assert the inputs stay empty and no tab gets checked. A third should select "b" and submit before any reply arrives, then assert the function argument is an empty string rather than one of a's ids. Finally, starting a submit should leave every role button disabled, and a failure in any of the three steps should re-enable them together with the submit button.

@@ -87,7 +87,8 @@
     private ArrayAdapter<String> mFunctionAdapter;
     /**
      * cate of the selected role. It stays null until a role is chosen, and submit refuses to run
-     * while it is empty.
+     * while it is empty. Replies for role data are checked against it, and a reply that was
+     * requested for any other cate is ignored.
      */
     private String mCate;
     /**
@@ -96,8 +97,8 @@
      */
     private File mPhotoFile;
     /**
-     * The last profile loaded for the current role. It is null until one arrives, and prefillTabs
-     * does nothing before then.
+     * The last profile loaded for the current role. It is reset to null whenever the role changes,
+     * and prefillTabs does nothing until the new role's profile arrives.
      */
     private UserCertificationInfoBean mInfo;
 
@@ -215,15 +216,26 @@
     /**
      * 选择身份后加载该身份的职能列表和已填写的资料
      */
-    private void selectRole(String cate) {
-        // mCate changes immediately, before either reply for the new role arrives.
+    private void selectRole(final String cate) {
+        // mCate changes immediately, before either reply for the new role arrives. The previous
+        // role's functions and profile are dropped at the same moment, so neither the spinner nor
+        // a submit made while the new replies are pending can pair them with the new cate.
         mCate = cate;
+        mInfo = null;
+        mFunctions.clear();
+        mFunctionAdapter.clear();
+        mFunctionAdapter.notifyDataSetChanged();
         mPresenter.getJobFunctionData(new CommentSubscriber<JobFunctionBean>(mContext) {
             @Override
             public void onNext(JobFunctionBean jobFunctionBean) {
+                // A late reply for a role the user has already left must not replace the list of
+                // the role that is selected now.
+                if (!isCurrentRole(cate)) {
+                    return;
+                }
                 mFunctions.clear();
                 // Both lists are cleared even when the reply is null, so the spinner never keeps
-                // the previous role's functions.
+                // functions from an earlier reply.
                 mFunctionAdapter.clear();
                 if (jobFunctionBean != null && jobFunctionBean.data != null) {
                     mFunctions.addAll(jobFunctionBean.data);
@@ -237,10 +249,11 @@
         mPresenter.getUserCertificationInfo(new CommentSubscriber<UserCertificationInfoBean>(mContext) {
             @Override
             public void onNext(UserCertificationInfoBean info) {
-                if (info == null) {
+                // A stale profile would fill the inputs and tabs with another role's data.
+                if (info == null || !isCurrentRole(cate)) {
                     return;
                 }
-                // Replaced for each role; prefillTabs reads its fields and stages strings.
+                // Set only for the selected role; prefillTabs reads its fields and stages strings.
                 mInfo = info;
                 prefill(mEtName, info.name);
                 prefill(mEtCard, info.card);
@@ -250,6 +263,24 @@
                 prefillTabs();
             }
         }, cate);
+    }
+
+    /**
+     * Replies are matched to the cate they were requested for. Once the user has switched to
+     * another role the reply is stale and must be ignored.
+     */
+    private boolean isCurrentRole(String cate) {
+        return TextUtils.equals(cate, mCate);
+    }
+
+    /**
+     * RadioGroup.setEnabled does not reach its buttons, so each role button is switched on its
+     * own. Used to keep the role fixed while a submit is running.
+     */
+    private void setRoleEnabled(boolean enabled) {
+        for (int i = 0; i < mRgRole.getChildCount(); i++) {
+            mRgRole.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
@@ -424,8 +455,10 @@
             return;
         }
         // Stays disabled while the chain runs. Only a SubmitSubscriber error re-enables it, and
-        // success finishes the activity.
+        // success finishes the activity. The role buttons are locked too, so every request in
+        // the chain sends the same cate and a function from that role's list.
         mTvSubmit.setEnabled(false);
+        setRoleEnabled(false);
         // The upload reply itself is not used; its success only starts uploadInfo.
         mPresenter.uploadUserImage(new SubmitSubscriber() {
             @Override
@@ -486,10 +519,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // The base error handling runs first. Then the button is re-enabled so the user can
-            // retry, which restarts the chain from the photo upload.
+            // The base error handling runs first. Then the button and the role choices are
+            // re-enabled so the user can retry, which restarts the chain from the photo upload.
             super.onError(e);
             mTvSubmit.setEnabled(true);
+            setRoleEnabled(true);
         }
     }
 }
